The storage summary on the cloud drive screen misleads people at the edges. An account over its quota reads above 100%, and one with used files but no total space shows a nonsense number. A little use looks like an empty drive, and some whole percentages come out one too low. Nothing warns that space is running out.

Percentages should stay between 0% and 100% and round down correctly, with "<1%" and a sliver of bar for tiny usage. The used size and the percentage should turn amber from 90% and red when full, and return to normal once space is freed. This matters because people judge from it whether another file fits.

The screen draws its storage summary in two places: once during view setup from the cached user detail, and again whenever userDetailLiveData emits. Both blocks read UserDetailStore, format the used and total sizes, divide one by the other, multiply by 100 and cast to int. That int goes straight to the progress bar and to the percentage text. The comment above the observer even says its logic matches the block in initView, so any correction has to be made twice or the two drift apart.

The arithmetic has no notion of its own limits. With 120 used out of 100, the present lines compute 120 and print "120%", while the bar is handed 120 as well. With 5 used and a total of 0, assuming the getters return double as the remark about 37.9 suggests, the division yields infinity, and casting that to int gives 2147483647, so the text reads "2147483647%". With 0 used and a total of 0 the result is NaN, which casts to 0.

There is a quieter error in the order of operations. With doubles, 29 divided by 100 and then multiplied by 100 is 28.999999999999996, and the cast drops the fraction, so 29 used out of 100 shows as "28%". Multiplying first gives 2900, and dividing that by 100 gives exactly 29. Rounding down itself is right and I keep it, because it means a drive at 99.6 out of 100 says 99% and does not claim to be full early.

At the low end, 0.5 used out of 100 casts to 0, so the text says "0%" and the bar is empty although there are files in the drive. I want that case to read "<1%" with the bar at 1. A truly empty drive keeps "0%" and an empty bar, so the two situations become distinguishable. This assumes the bar runs to 100, which the present lines already rely on by passing it a percentage.

The missing piece at the high end is a signal. Today 50% and 95% are drawn with the same text colour, and the user has to read the number and interpret it. I colour the used size and the percentage amber from 90 and red at 100. The total size keeps its colour, since the total is not what is running out.

I put all of this into one method, showStorageUsage, which both initView and the observer call. Patching the two blocks separately would be the smaller change on paper, but it would double the number of rules that must agree, now that there are clamps, a special text and colours. The method still reads the store and not the emitted value, so the observer keeps showing whatever the store holds when the event arrives.

The percentage calculation becomes a small static method, getStoragePercent, that takes two doubles. It returns 0 when nothing is used, 100 when there is no total or the used size has reached it, and otherwise the rounded-down share. The order of the checks matters: with 0 used and a total of 0, the first check wins and the answer is 0, the same as the cast of NaN gives today. With 5 used and a total of 0 the answer is 100, since no room is left.

I considered clamping the existing expression with Math.min and Math.max. That would hide infinity and the over-quota case, but the 29 out of 100 case would still come out as 28, and the reader would have to work out what NaN does on its way through. Explicit conditions state the intended answer for each situation, and the division is then only reached with a positive used size below the total.

The colours need a way back. The layout decides what the two figures normally look like, and I do not want to repeat that choice in code, so initView stores getTextColors from both views before the first redraw. When the percentage is below 90 those lists are put back. Without that, a drive that drops from 95 to 60 after a refresh would stay amber for as long as the screen is open.

Timing is worth a thought, because the observer also ends up in the colour code. It is registered with the activity as its lifecycle owner, so it is only called once the activity is started. View setup has probably finished by then, since the base class most likely runs it during creation, and the stored colours are therefore set before any emission can reach them. The capture also sits directly above the first call to showStorageUsage.

I only tint the text, not the bar. The present lines call nothing but setProgress on progressBar, so its exact type, and whether it has a tint method, would still have to be checked. The text views certainly accept a colour. The two warning colours are constants built with Color.rgb, next to the thresholds, which keeps the whole rule in one place. Moving them into the colour resources would be sensible if a dark theme needs different shades.

When the store has no user detail, the views stay as they are, exactly as now: the method assigns userDetail and returns if it is null. The two sizes are still formatted by TextMasker from the same getters, with the same slash after the used size. The screen's other behaviour is not involved. PermissionCallback goes through getActivityViewModel to call goodsSpuList(1), and that route is not affected.

A test should pin the percentage method directly, as it needs no views. The useful pairs are 0 and 0 giving 0, 5 and 0 giving 100, 0.5 and 100 giving 0, 29 and 100 giving 29, 99.6 and 100 giving 99, 100 and 100 giving 100, and 120 and 100 giving 100. The method is package-private so that a test in the same package can reach it without starting the activity.

The display rules are better covered on the screen itself. With 0.5 out of 100 the text should be "<1%" and the bar at 1; with 95 it should be "95%" in amber; with 120 it should be "100%" in red. The most telling check is a sequence: 95 first, then an emission after the store changes to 60, which must bring back the layout's own colours on both figures. Just below the threshold, 89 should stay uncoloured.

@@ -4,13 +4,15 @@
  * a chain. The add button requests permissions through PermissionCallback, a grant calls
  * HomeViewModel.goodsSpuList, and its LiveData observer opens AddFileActivity for a result. A
  * matching result calls refreshUserDetail, and the userDetailLiveData observer redraws the storage
- * views from the store. The page callback keeps currentPage in step, so the delete button acts on
- * the visible fragment.
+ * views from the store, with the used size and percentage in a warning colour once space runs
+ * short. The page callback keeps currentPage in step, so the delete button acts on the visible
+ * fragment.
  */
 package com.hb.cloud_phone.cast_screen.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.animation.AccelerateInterpolator;
@@ -67,6 +69,20 @@
      */
     public static final int ADD_FILE_REQUEST_CODE = 100010;
     /**
+     * Percentages of used space from which the storage figures take the warning colour and the
+     * full colour.
+     */
+    private static final int STORAGE_WARNING_PERCENT = 90;
+    private static final int STORAGE_FULL_PERCENT = 100;
+    private static final int STORAGE_WARNING_COLOR = Color.rgb(255, 152, 0);
+    private static final int STORAGE_FULL_COLOR = Color.rgb(229, 57, 53);
+    /**
+     * Text colours the layout gives the used size and the percentage, kept so that they can be
+     * put back when usage drops below the warning level again.
+     */
+    private ColorStateList usedStorageColors;
+    private ColorStateList progressColors;
+    /**
      * The flag is flipped on each delete-button click, alongside the visible fragment's delete
      * mode. It is one flag for the whole activity, not one per tab.
      */
@@ -132,17 +148,11 @@
         });
 
         // The storage views are filled here from the cached user detail and again whenever
-        // userDetailLiveData emits. If no detail is cached, they are left untouched.
-        userDetail = UserDetailStore.getInstance().getUserDetail();
-        if (userDetail != null) {
-            mBinding.tvUseStorage.setText(TextMasker.getInstance().formatSize(userDetail.getUseredSpaceSize())+"/");
-            mBinding.tvTotalStorage.setText(TextMasker.getInstance().formatSize(userDetail.getSumSpaceSize()));
-            // This is the percentage of space used. The int cast drops any fraction, so a
-            // progress1 of 37.9 shows as 37%.
-            double progress1 = userDetail.getUseredSpaceSize() / userDetail.getSumSpaceSize() * 100;
-            mBinding.progressBar.setProgress((int) progress1);
-            mBinding.tvProgress.setText((int) progress1 + "%");
-        }
+        // userDetailLiveData emits. The layout's own colours are taken before the first redraw
+        // can replace them.
+        usedStorageColors = mBinding.tvUseStorage.getTextColors();
+        progressColors = mBinding.tvProgress.getTextColors();
+        showStorageUsage();
         // Toggles delete mode on whichever page currentPage points to. The instanceof check skips
         // any page that is not a CloudDriveFragment.
         mBinding.ivDelete.setOnClickListener(v -> {
@@ -167,17 +177,8 @@
             ARouter.getInstance().build("/cast_screen/ui/AddFileActivity").navigation(CloudDriveActivity.this, ADD_FILE_REQUEST_CODE);
         });
         // Reads UserDetailStore rather than the emitted value, so the views show whatever the
-        // store holds when the event arrives. The update logic matches the block in initView.
-        viewModel.userDetailLiveData.observe(this, stringDataEntity -> {
-            userDetail = UserDetailStore.getInstance().getUserDetail();
-            if (userDetail != null) {
-                mBinding.tvUseStorage.setText(TextMasker.getInstance().formatSize(userDetail.getUseredSpaceSize())+"/");
-                mBinding.tvTotalStorage.setText(TextMasker.getInstance().formatSize(userDetail.getSumSpaceSize()));
-                double progress = userDetail.getUseredSpaceSize() / userDetail.getSumSpaceSize() * 100;
-                mBinding.progressBar.setProgress((int) progress);
-                mBinding.tvProgress.setText((int) progress + "%");
-            }
-        });
+        // store holds when the event arrives.
+        viewModel.userDetailLiveData.observe(this, stringDataEntity -> showStorageUsage());
     }
 
     /**
@@ -323,6 +324,58 @@
     }
 
     /**
+     * Redraws the storage views from the user detail in UserDetailStore. If the store holds no
+     * detail, they are left untouched.
+     */
+    private void showStorageUsage() {
+        userDetail = UserDetailStore.getInstance().getUserDetail();
+        if (userDetail == null) {
+            return;
+        }
+        double used = userDetail.getUseredSpaceSize();
+        double total = userDetail.getSumSpaceSize();
+        int percent = getStoragePercent(used, total);
+        mBinding.tvUseStorage.setText(TextMasker.getInstance().formatSize(userDetail.getUseredSpaceSize())+"/");
+        mBinding.tvTotalStorage.setText(TextMasker.getInstance().formatSize(userDetail.getSumSpaceSize()));
+        // Usage below one percent still shows a sliver of the bar, so that it is not mistaken
+        // for an empty drive.
+        boolean belowOnePercent = used > 0 && percent == 0;
+        mBinding.progressBar.setProgress(belowOnePercent ? 1 : percent);
+        mBinding.tvProgress.setText(belowOnePercent ? "<1%" : percent + "%");
+        showStorageLevel(percent);
+    }
+
+    /**
+     * Percentage of space used, rounded down and kept within 0 to 100. Any use without a total
+     * counts as full. Multiplying before dividing keeps whole percentages exact: 29 of 100 gives
+     * 29, not 28.
+     */
+    static int getStoragePercent(double used, double total) {
+        if (used <= 0) {
+            return 0;
+        }
+        if (total <= 0 || used >= total) {
+            return STORAGE_FULL_PERCENT;
+        }
+        return (int) (used * 100 / total);
+    }
+
+    /**
+     * Colours the used size and the percentage by how full the drive is. Below the warning level
+     * they get the layout's colours back.
+     */
+    private void showStorageLevel(int percent) {
+        if (percent < STORAGE_WARNING_PERCENT) {
+            mBinding.tvUseStorage.setTextColor(usedStorageColors);
+            mBinding.tvProgress.setTextColor(progressColors);
+            return;
+        }
+        int color = percent >= STORAGE_FULL_PERCENT ? STORAGE_FULL_COLOR : STORAGE_WARNING_COLOR;
+        mBinding.tvUseStorage.setTextColor(color);
+        mBinding.tvProgress.setTextColor(color);
+    }
+
+    /**
      * Asks the view model to reload user detail. The redraw itself happens in the
      * userDetailLiveData observer.
      */
